The leaderboard screen stays blank while the scoreboard is being fetched, and it stays blank for good if the scoreboard comes back empty. A player can't tell whether the list is still loading, has nobody on it, or has failed silently. While the request is outstanding the screen should show a visible loading indicator. When the result arrives the indicator should give way to the ranked rows, which look the same as today. If there are no entries, the screen should say so, and tapping that message should ask for the scoreboard again.

Today onCreate sets the window up, lays out activity_leaderboard, puts the shared background image into the image view and calls FB.instance.GetLeaderBoard(this). The comment above that call already says the result comes later through onScoreboardLoaded, not as a return value. Between the call and the callback, scoreboardContainer gets nothing from this class. onScoreboardLoaded walks the list with an iterator and appends one FrameLayout per entry. So the only thing the player sees before the answer is whatever the layout holds, which is probably just the background.

The empty case behaves the same way. If entriesList is empty, the while loop never runs and the method returns with nothing appended. For an empty list, the screen before and after the callback looks identical. That is the real gap: the code cannot tell the player "waiting" apart from "nothing to show". A brand-new player with no friends on the board probably hits exactly this and sees an empty screen with no explanation and no way to ask again, short of leaving and coming back through the menu.

The fix I want is a single status row that lives in scoreboardContainer, the same container the entries go into. In the loading state it shows a small progress spinner and a short text. In the empty state it shows only a message and can be tapped. The screen is built entirely in code (the rows are constructed by hand with margins and padding), so building the status row the same way fits the file. It also needs no change to activity_leaderboard, which I am not touching.

I keep a reference to that row in a field, statusLayout, so it can be taken out again. Two small private methods handle it. showStatus first drops any existing status row, then builds a horizontal LinearLayout with a 7-pixel top padding and a 50-pixel left indent. Those numbers match the 7-pixel row padding and the 50-pixel picture margin already used for the entries, so the message lines up with the pictures below where it would sit. In the loading case a ProgressBar in the small style goes first, and the text gets 20 pixels of left padding so it doesn't touch the spinner. In the empty case there is no spinner and no extra padding. The text uses the same com_facebook_loginview_white_style appearance as the entry titles. hideStatus removes the row from scoreboardContainer and clears the field, and does nothing if there is no row.

The request itself moves into requestScoreboard, which shows the loading row and then calls FB.instance.GetLeaderBoard(this). The order matters. If the FB helper ever answers synchronously, onScoreboardLoaded runs inside that call, and it must find a loading row to take down rather than have one appear after it. Showing the row first covers both a synchronous and an asynchronous answer. onCreate now calls requestScoreboard where it used to call GetLeaderBoard directly. The comment about the result arriving later moves onto the new method, where it still explains the ordering.

The retry path also goes through requestScoreboard, which is why I want it as a method rather than two inline lines in onCreate. I considered the simpler choice of calling GetLeaderBoard from the click handler directly. That would leave the empty message on screen during the second request, and the player would be back to not knowing whether anything is happening.

In onScoreboardLoaded, the first thing that happens is hideStatus, because any answer means the loading row is done. Then, if entriesList.isEmpty(), showStatus puts up "No scores yet. Tap here to refresh." with an OnClickListener that calls requestScoreboard, and the method returns. Otherwise the existing lines carry on unchanged: they get the iterator and the container, start place at 1 and build the rows exactly as before, with the same margins, sizes, styles and "Score: " text. I use an anonymous View.OnClickListener instead of a lambda to stay within what the file already does. That needs imports for android.view.View and android.widget.ProgressBar.

In showStatus the listener is attached only when one is passed. Android's setOnClickListener makes a view clickable even when given null, and the loading row should not react to taps. As a result, tapping the empty message replaces it with the non-clickable loading row. A second tap cannot start a second request while the first is outstanding, because nothing clickable is on screen.

Take an empty list first. Today onCreate calls GetLeaderBoard, the callback arrives with zero entries, the loop does nothing, and scoreboardContainer never receives anything from this code. With the change, scoreboardContainer holds one child (the spinner and "Loading leaderboard...") straight after onCreate. When the empty list arrives, that child is removed and replaced by a single child holding the no-scores message. Tapping it gives one loading child again and a new GetLeaderBoard call.

Now a list of three entries. Today the container ends up with three FrameLayouts titled "1. name", "2. name" and "3. name". With the change, the loading row is there while waiting. The callback removes it before the loop, and the container ends up with the same three FrameLayouts and nothing else, so place still runs 1, 2, 3 and leaves 4 behind as it does now.

Some edge cases I am deliberately not widening. If the callback ever arrives twice with entries, rows are appended twice, the same as today. Fixing that would mean clearing the container, and I cannot be sure the layout puts nothing else into it, so that stays as it is. I also do not guard against entriesList being null. The loop already calls entriesList.iterator() unguarded, so the FB helper probably always hands over a list. Threading is unchanged as well: the new views are touched in the same callback that already builds rows, which probably runs on the main thread. All of this lives inside LeaderboardActivity. MenuScreen only builds an Intent for the class, and FacebookTest only checks the component name, so neither sees any difference.

The header comment describes onCreate and onScoreboardLoaded in a way that would become incomplete. It should say that onCreate also puts a loading row into scoreboardContainer, and that onScoreboardLoaded first removes it and, for an empty list, shows a tappable message instead of rows. The comment on onCompleted still holds, since that callback keeps doing nothing.

For a test, I would pin down four things. Right after onCreate, scoreboardContainer has exactly one child, and its text reads "Loading leaderboard...". After onScoreboardLoaded with an empty list, it has exactly one child with the no-scores text, and that child is clickable. Performing a click on it brings back exactly one loading child and triggers another leaderboard request. After onScoreboardLoaded with two entries, it has exactly two children, and their titles start with "1. " and "2. ", so the loading row is neither left behind nor counted in the ranking.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Facebook leaderboard. onCreate lays out the screen with the shared
- * background image and asks FB for the scoreboard, passing itself as the callback;
- * onScoreboardLoaded then appends one row per entry, in list order, to scoreboardContainer. Each
- * row stacks a placeholder picture, the player's profile picture and a ranked name and score.
+ * background image, puts a loading row into scoreboardContainer and asks FB for the scoreboard,
+ * passing itself as the callback; onScoreboardLoaded then removes the loading row and appends one
+ * row per entry, in list order, to scoreboardContainer, or, for an empty list, a message that asks
+ * again when tapped. Each row stacks a placeholder picture, the player's profile picture and a
+ * ranked name and score.
  */
 package com.seldara.burningspace.app;
 
@@ -10,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.widget.ProfilePictureView;
@@ -27,6 +31,12 @@
 
 public class LeaderboardActivity extends Activity implements IFBAsynchCallback{
 
+    /**
+     * Row shown in scoreboardContainer while the scoreboard is requested, or when it comes back
+     * with no entries. Null while no such row is on screen.
+     */
+    private LinearLayout statusLayout;
+
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,7 @@
 
         logo.setImageBitmap(Assets.MainBackground.getImage());
 
-        // The result arrives later through onScoreboardLoaded, not as a return value.
-        FB.instance.GetLeaderBoard(this);
+        requestScoreboard();
 	    }
 
     /**
@@ -60,6 +69,21 @@
 
     @Override
     public void onScoreboardLoaded(List<ScoreboardEntry> entriesList) {
+
+        // The loading row has done its job once any answer arrives.
+        hideStatus();
+
+        if (entriesList.isEmpty())
+        {
+            // Tapping the message asks again, which puts the loading row back in its place.
+            showStatus(false, "No scores yet. Tap here to refresh.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestScoreboard();
+                }
+            });
+            return;
+        }
 
         Iterator<ScoreboardEntry> scoreboardEntriesIterator = entriesList.iterator();
         LinearLayout scoreboardContainer = findViewById(R.id.scoreboardContainer);
@@ -132,4 +156,57 @@
 
 
     }
+
+    /**
+     * Shows the loading row and asks FB for the scoreboard. The result arrives later through
+     * onScoreboardLoaded, not as a return value, so the row goes up before the request is made.
+     */
+    private void requestScoreboard() {
+        showStatus(true, "Loading leaderboard...", null);
+        FB.instance.GetLeaderBoard(this);
+    }
+
+    /**
+     * Replaces any status row with a new one holding the message, led by a spinner while loading.
+     * The row reacts to taps only when a listener is given.
+     */
+    private void showStatus(boolean loading, String message, View.OnClickListener onClickListener) {
+        hideStatus();
+        LinearLayout scoreboardContainer = findViewById(R.id.scoreboardContainer);
+
+        // Same 7-pixel top padding as the rows and the same 50-pixel indent as the pictures.
+        statusLayout = new LinearLayout(LeaderboardActivity.this);
+        scoreboardContainer.addView(statusLayout);
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+        statusLayout.setPadding(50, 7, 0, 0);
+
+        if (loading)
+        {
+            ProgressBar progressBar = new ProgressBar(LeaderboardActivity.this, null,
+                    android.R.attr.progressBarStyleSmall);
+            statusLayout.addView(progressBar);
+        }
+
+        TextView statusTextView = new TextView(LeaderboardActivity.this);
+        statusLayout.addView(statusTextView);
+        statusTextView.setPadding(loading ? 20 : 0, 0, 0, 0);
+        statusTextView.setText(message);
+        statusTextView.setTextAppearance(LeaderboardActivity.this, R.style.com_facebook_loginview_white_style);
+
+        // setOnClickListener makes a view clickable even for null, so the loading row skips it.
+        if (onClickListener != null)
+        {
+            statusLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusLayout != null)
+        {
+            LinearLayout scoreboardContainer = findViewById(R.id.scoreboardContainer);
+            scoreboardContainer.removeView(statusLayout);
+            statusLayout = null;
+        }
+    }
 }
